The pass screen handles each of its pairs with copied code. The virtual-pass and visit-pass responses are handled by two identical observer bodies. The with-pass and without-pass layouts are switched by the same pair of visibility calls in three places. The front and back document photos are downloaded, and later decoded into the dialog, by near-identical blocks that differ only in a side name, a file name and a message word.

Every fix to one copy has to be repeated in the others, and the copies can drift apart. Each behaviour should live in one place, and what the screen shows, requests, stores and says must stay exactly as it is today.

The fragment shows one pass, but it has several pairs of things to handle, and today each pair is written out twice.

In subscribeObservers, the observer on getPostVirtualPassResponse and the observer on getPostVisitPassResponse have the same body. Each checks whether the status is Status.SUCCESS. On success it calls showInformation with the data. Otherwise it calls customProgressDialog.ocultarProgressDialog() and shows the "No se pudo obtener los datos" result dialog. Only the lambda parameter names differ.

The layout switch is repeated as well. Three places set layoutWithoutPass and layoutWithPass one after the other: the start of subscribeObservers, the non-null branch of showInformation and the null branch of showInformation. Each time the calls come in the same order, without-pass first and with-pass second, and the visibilities are always opposite.

The document photos are the largest copy. downloadDniFront and downloadDniBack are the same Amplify.Storage.downloadFile call with a try/catch around it. They differ in four ways: the key prefix ("front_" or "back_"), the local file name ("/downloadFrontDni.jpg" or "/downloadBackDni.jpg"), the word in the toast ("adelante" or "atrás"), and the fact that the front, when it ends, also starts the back. openDialogShowDocument repeats the same pattern a second time: two blocks that each check a File for null and existence, decode it with BitmapFactory.decodeFile, and set the result on an image view.

None of this is wrong today, but a maintainer who changes one copy has to find and change the others. The front and back downloads are long enough that a change to the key format or the error text could easily reach only one side.

For the observers, I want one private method that takes the Status and the PostVisitorAccessResponse data, and two one-line observers that pass resource.status and resource.data to it. I do not name the wrapper type of the LiveData value, because it lives outside this class and I would be guessing at its exact name and package. Both fields are already read directly in the observers, so passing them as two arguments depends only on what the code already uses. The data can go into a PostVisitorAccessResponse parameter, because both observers already pass it to showInformation, which takes that type. The new method keeps the same branch order, hides the dialog before showing the error, and uses the same texts.

For the layout I add a small method that takes a boolean saying whether the pass is shown. It sets layoutWithoutPass to GONE or VISIBLE and then layoutWithPass to the opposite, in the original order. subscribeObservers calls it directly, as it does today. Both branches of showInformation still go through mHandler.post. The non-null branch calls it as the first statement of its posted block, and the null branch posts a lambda that only calls it. So the switch still happens on the main thread and at the same moment as before.

For the downloads I considered keeping two methods and extracting only the shared body with a callback parameter. That needs a functional interface to carry "what to do with the file" and "what to run afterwards". java.util.function may not be safe to use on every API level this app supports, and the file uses no such interface now. A single method with a boolean front is simpler and makes the one real difference plain: the front stores into fileDNIFront and then starts the back, while the back only stores into fileDNIBack. The key, the local file and the message prefix come from the boolean through conditional expressions. getDocumentPhotos keeps its name and its comment, and calls the new method with front set to true. downloadDniFront and downloadDniBack are private, with downloadDniFront called only from getDocumentPhotos and downloadDniBack only from downloadDniFront, so they can go.

The order of events in the failure paths has to stay as it is. In the front's error callback, the back download starts first and the toast is shown after it. In the catch block it is the other way round: the toast first, then the back download. The unified method keeps both orders, with each guarded by if (front). For the back side, the guard skips the follow-up, so the back shows its toast and stops, as it does now. The comment that a dialog already open keeps its old images moves into the back branch of the success callback, where it still applies. The storage-key comment gets a small adjustment: the key now depends on the side as well as the account, and each side has its own fixed file.

Take account 42 as an example. Today downloadDniFront asks for "acceso/userdni/front_42.jpg" into getFilesDir() plus "/downloadFrontDni.jpg", and downloadDniBack asks for "acceso/userdni/back_42.jpg" into getFilesDir() plus "/downloadBackDni.jpg". With the new method, front set to true builds "acceso/userdni/" + "front_" + "42" + ".jpg", which is the same key, and front set to false builds "acceso/userdni/back_42.jpg". The local paths come out the same too. If the back download fails with the message "timeout", today's toast reads "No se pudo descargar la imagen de atrás del DNI: timeout". The new prefix is "No se pudo descargar la imagen de " + "atrás" + " del DNI: ", so it gives the same text character for character. The stored keys and file names matter to the storage bucket and to the app's files directory, so keeping them identical is a requirement, not just a nicety.

For the dialog I add a helper that takes a File and an ImageView. It does the null-and-exists check and the decode, and openDialogShowDocument calls it once for the front with imgDNIAdelante and once for the back with imgDNIAtras. The binding fields are probably ImageView or a subclass of it, since setImageBitmap is called on them. This needs an import of android.widget.ImageView. The avatar decode in obtenerImagenPerfil looks similar but also corrects rotation and runs through mHandler, so I leave it alone rather than forcing it into the same helper.

As an observer example, suppose the visit-pass LiveData delivers a value whose status is not SUCCESS. Today the second observer hides the progress dialog and shows "No se pudo obtener los datos". With the new lines, the observer passes that status and its data to the shared method, which takes the same else branch with the same calls in the same order. A SUCCESS value with null data still reaches showInformation, which posts the switch back to the without-pass layout.

Nothing visible to callers changes. The constructors, the argument keys and the public constants stay as they are, so the places that build the fragment with a user id, or with a user id and a code, keep working. The view model calls, the payloads, the dialogs, the toasts and the storage paths are all unchanged. Only private structure moves.

A test, probably an instrumented one with Amplify Storage mocked, should pin down the keys and local file paths requested for a given account and side. It should also check that the back is requested once after the front succeeds, fails or throws, and that the toast texts for each side match today's strings. A fragment test can feed a non-SUCCESS value into each LiveData and check that the same error dialog appears, and feed SUCCESS with null data and check that the without-pass layout stays visible.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -256,15 +257,8 @@
         dialogShowDniBinding.btnCloseDialog.setOnClickListener(view1 -> closeDialogShowDocument());
 
         // A photo still downloading when the dialog opens is not shown until the next opening.
-        if (fileDNIFront != null && fileDNIFront.exists()) {
-            Bitmap decodedByte = BitmapFactory.decodeFile(fileDNIFront.getAbsolutePath());
-            dialogShowDniBinding.imgDNIAdelante.setImageBitmap(decodedByte);
-        }
-
-        if (fileDNIBack != null && fileDNIBack.exists()) {
-            Bitmap decodedByte = BitmapFactory.decodeFile(fileDNIBack.getAbsolutePath());
-            dialogShowDniBinding.imgDNIAtras.setImageBitmap(decodedByte);
-        }
+        showDocumentImage(fileDNIFront, dialogShowDniBinding.imgDNIAdelante);
+        showDocumentImage(fileDNIBack, dialogShowDniBinding.imgDNIAtras);
 
         // A transparent window lets only the layout's own shape show; requireNonNull throws if the
         // dialog has no window.
@@ -277,33 +271,50 @@
         if (dialogShowDni.isShowing()) dialogShowDni.dismiss();
     }
 
+    /**
+     * Decodes one document side into its view; a side whose file is null or missing is skipped.
+     */
+    private void showDocumentImage(File file, ImageView target) {
+        if (file != null && file.exists()) {
+            Bitmap decodedByte = BitmapFactory.decodeFile(file.getAbsolutePath());
+            target.setImageBitmap(decodedByte);
+        }
+    }
+
     private void subscribeObservers() {
         // The screen starts without a pass and switches only when showInformation gets non-null
         // data.
-        binding.layoutWithoutPass.setVisibility(View.VISIBLE);
-        binding.layoutWithPass.setVisibility(View.GONE);
-
-        // Any status other than SUCCESS hides the progress dialog and shows a generic error; a
-        // success passes the data on, even when it is null.
-        viewModel.getPostVirtualPassResponse().observe(getViewLifecycleOwner(), resourcePostVirtualPassResponse -> {
-            if (resourcePostVirtualPassResponse.status == Status.SUCCESS) {
-                showInformation(resourcePostVirtualPassResponse.data);
-            } else {
-                customProgressDialog.ocultarProgressDialog();
-                CustomDialog.showResultDialog(activity, 3, "Error", "No se pudo obtener los datos");
-            }
-        });
-
-        viewModel.getPostVisitPassResponse().observe(getViewLifecycleOwner(), resourcePostVisitPassResponse -> {
-            if (resourcePostVisitPassResponse.status == Status.SUCCESS) {
-                showInformation(resourcePostVisitPassResponse.data);
-            } else {
-                customProgressDialog.ocultarProgressDialog();
-                CustomDialog.showResultDialog(activity, 3, "Error", "No se pudo obtener los datos");
-            }
-        });
+        showPassLayout(false);
+
+        // Both pass kinds are handled the same way.
+        viewModel.getPostVirtualPassResponse().observe(getViewLifecycleOwner(), resourcePostVirtualPassResponse ->
+                handlePassResponse(resourcePostVirtualPassResponse.status, resourcePostVirtualPassResponse.data));
+
+        viewModel.getPostVisitPassResponse().observe(getViewLifecycleOwner(), resourcePostVisitPassResponse ->
+                handlePassResponse(resourcePostVisitPassResponse.status, resourcePostVisitPassResponse.data));
 
         binding.layoutDocument.setOnClickListener(view -> openDialogShowDocument());
+    }
+
+    /**
+     * Any status other than SUCCESS hides the progress dialog and shows a generic error; a
+     * success passes the data on, even when it is null.
+     */
+    private void handlePassResponse(Status status, PostVisitorAccessResponse data) {
+        if (status == Status.SUCCESS) {
+            showInformation(data);
+        } else {
+            customProgressDialog.ocultarProgressDialog();
+            CustomDialog.showResultDialog(activity, 3, "Error", "No se pudo obtener los datos");
+        }
+    }
+
+    /**
+     * Shows exactly one of the two layouts, setting the layout without a pass first.
+     */
+    private void showPassLayout(boolean withPass) {
+        binding.layoutWithoutPass.setVisibility(withPass ? View.GONE : View.VISIBLE);
+        binding.layoutWithPass.setVisibility(withPass ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -313,8 +324,7 @@
     private void showInformation(PostVisitorAccessResponse resPostToken) {
         if (resPostToken != null) {
             mHandler.post(() -> {
-                binding.layoutWithoutPass.setVisibility(View.GONE);
-                binding.layoutWithPass.setVisibility(View.VISIBLE);
+                showPassLayout(true);
 
                 // Each date string is formatted twice: once as a Spanish date and once as a
                 // 12-hour time.
@@ -388,10 +398,7 @@
                 }
             });
         } else {
-            mHandler.post(() -> {
-                binding.layoutWithoutPass.setVisibility(View.VISIBLE);
-                binding.layoutWithPass.setVisibility(View.GONE);
-            });
+            mHandler.post(() -> showPassLayout(false));
         }
     }
 
@@ -433,48 +440,40 @@
     private void getDocumentPhotos(String account) {
         // The back photo is requested after the front download ends, whether that download
         // succeeds, fails or throws.
-        downloadDniFront(account);
-    }
-
-    private void downloadDniFront(String account) {
+        downloadDniPhoto(account, true);
+    }
+
+    /**
+     * Downloads one side of the document; the front, once its download ends in any way, starts
+     * the back.
+     */
+    private void downloadDniPhoto(String account, boolean front) {
+        String errorMessage = "No se pudo descargar la imagen de " + (front ? "adelante" : "atrás") + " del DNI: ";
         try {
-            // The storage key is built from the account, for example "acceso/userdni/front_42.jpg"
-            // for account 42. It is saved to a fixed file in the app's files directory, which each
-            // download overwrites.
+            // The storage key is built from the side and the account, for example
+            // "acceso/userdni/front_42.jpg" for the front of account 42. Each side is saved to its
+            // own fixed file in the app's files directory, which each download overwrites.
             Amplify.Storage.downloadFile(
-                    "acceso/userdni/front_" + account + ".jpg",
-                    new File(activity.getApplicationContext().getFilesDir() + "/downloadFrontDni.jpg"),
+                    "acceso/userdni/" + (front ? "front_" : "back_") + account + ".jpg",
+                    new File(activity.getApplicationContext().getFilesDir() + (front ? "/downloadFrontDni.jpg" : "/downloadBackDni.jpg")),
                     result -> {
-                        fileDNIFront = result.getFile();
-                        downloadDniBack(account);
+                        if (front) {
+                            fileDNIFront = result.getFile();
+                            downloadDniPhoto(account, false);
+                        } else {
+                            // Only the field is set; a dialog that is already open keeps its old
+                            // images.
+                            fileDNIBack = result.getFile();
+                        }
                     },
                     error -> {
-                        downloadDniBack(account);
-                        Toast.makeText(activity, "No se pudo descargar la imagen de adelante del DNI: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                        if (front) downloadDniPhoto(account, false);
+                        Toast.makeText(activity, errorMessage + error.getMessage(), Toast.LENGTH_LONG).show();
                     }
             );
         } catch (Exception e) {
-            Toast.makeText(activity, "No se pudo descargar la imagen de adelante del DNI: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            downloadDniBack(account);
-        }
-    }
-
-    private void downloadDniBack(String account) {
-        try {
-            Amplify.Storage.downloadFile(
-                    "acceso/userdni/back_" + account + ".jpg",
-                    new File(activity.getApplicationContext().getFilesDir() + "/downloadBackDni.jpg"),
-                    result -> {
-                        // Only the field is set; a dialog that is already open keeps its old
-                        // images.
-                        fileDNIBack = result.getFile();
-                    },
-                    error -> {
-                        Toast.makeText(activity, "No se pudo descargar la imagen de atrás del DNI: " + error.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-            );
-        } catch (Exception e) {
-            Toast.makeText(activity, "No se pudo descargar la imagen de atrás del DNI: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, errorMessage + e.getMessage(), Toast.LENGTH_LONG).show();
+            if (front) downloadDniPhoto(account, false);
         }
     }
 
